The food-stamp screen does not survive being rebuilt. After a rotation or process restore, it forgets the balance, the estimate, the rule text and the rule link, and it covers the screen with the loading view again. The pager's reward tabs come back, but pull-to-refresh then refreshes fresh tab instances that are not on screen. If only the view is rebuilt while the fragment lives on, the tab list grows to four pages. The screen should come back exactly as it was, refresh the tabs the user sees, and reload the balance quietly in the background.

Today the fragment keeps almost nothing of what it shows. When a response arrives, `showFoodStamp()` writes straight into the views. It builds the "≈" estimate in a local `StringBuilder`, passes the balance through `PayConfig.getStamp3Digit`, renders the rule with `Html.fromHtml` and sets the description. The only value it stores on the fragment is `ruleUrl`. Everything else exists only inside the `TextView`s. Nothing stores it in the saved-state Bundle, so a recreated fragment starts blank. `initData()` then calls `showLoadingView()` and waits for the presenter, even though the user had a complete screen a moment before.

The tab pager has a worse problem. `initViewPager()` always creates two new `RewardFragment` instances and appends them to `rewardFragments`. The adapter is a `FragmentPagerAdapter` on the child fragment manager. After a configuration change, that manager has already restored the old pages, and the adapter hands those back without calling `getItem()`. The list therefore points at two instances that were never attached. The pull-to-refresh listener walks that list, casts each entry to `RewardFragment` and calls `refresh()`, so it reaches the detached copies and not the tabs on screen. At best the visible tabs never refresh. At worst `refresh()` touches views that were never created.

There is also a simpler case. If the fragment instance survives and only its view is rebuilt, as happens when it comes back from a back stack, `initView()` runs `initListeners()` again and `initViewPager()` appends to the same list. It starts with two entries and ends with four. `getCount()` then returns 4 while the indicator has only the two titles from `titles`. `jumpToFriend` and `ruleUrl` live on the instance too, so this path already keeps some state, but not the state the views display.

My plan is to make the fragment own the displayed values. I add fields for the balance text, the money text, the rule text and the explanation text, plus two flags. `hasFoodStamp` records that a response has been shown. `hasRuleText` records that the nested `FoodStamp` has supplied the rule and explanation. `showFoodStamp()` fills these fields first, then a new private `renderFoodStamp()` copies them into the views. `initView()` calls the same renderer after `initListeners()` whenever `hasFoodStamp` is set, so a rebuilt view is filled at once from the instance.

For real recreation I override `onSaveInstanceState` to write the flags, `ruleUrl` and the four texts into the Bundle. An `onCreate` override reads them back before any view exists. The keys are private constants, so no other class depends on them, and no server format or stored setting is involved. `ARG_JUMP_FRIEND`, `newInstance` and the public fields that the generated view binding assigns and clears keep their names and types. The activity keeps creating the fragment the same way.

I save the texts and not the `FoodStampBean`. I cannot rely on the bean being `Parcelable` or `Serializable`, and making it so would mean changing a data class used elsewhere. `Bundle.putCharSequence` accepts the `Spanned` from `Html.fromHtml`. Spans that are parcelable, such as bold and link spans, survive. Any others are dropped, and the plain text remains, which is acceptable for a screen that refetches anyway. The estimate is stored as the built string rather than the raw pension value, so restoring does not run `Double.parseDouble` again.

Why fields on the fragment rather than reading the `TextView`s inside `onSaveInstanceState`? The state can be saved after the view is destroyed, and the view binding nulls out fields like `txtFoodStamp` on unbind. Reading the views there could hit null references. Fields on the instance exist whenever the fragment does.

For the pager I override `instantiateItem` in the anonymous adapter. I call the super implementation, which returns either the restored child fragment or the one from `getItem()`. I then put that result into `rewardFragments` at the same position. This is the usual way to learn which fragment the adapter really uses, and it avoids relying on the internal tag format the adapter uses to look fragments up. The restored pages were created by `RewardFragment.newInstance(1, 1)` and `newInstance(2, 1)` in the same order, so position 0 and position 1 still hold the matching types. The refresh listener's cast to `RewardFragment` stays valid. I also call `rewardFragments.clear()` before the two `add` calls, which stops the list from growing when the view is rebuilt. This needs an import of `android.view.ViewGroup` for the `instantiateItem` signature, plus `androidx.annotation.Nullable` for `onCreate`.

The loading view becomes conditional in `initData()`. When `hasFoodStamp` is false, as on a first launch, `showLoadingView()` runs exactly as before and `showFoodStamp()` closes it. When it is true, the restored values stay on screen and `mPresenter.loadFoodStamp()` still runs, so fresh data replaces them without a blocking overlay. `closeLoadingView()` and `finishRefresh()` are still called on every response, as they are now, so the pull indicator and the event-bus path for page 2 behave as before.

One edge case needs care. Today, when `getFoodstamp()` returns null, the rule and explanation views keep whatever text they had. When the nested object exists, the explanation is set even if `getDescription()` is null, which clears it. If I gated on `explainText != null` instead of a flag, a null description would no longer clear the view, which changes visible behaviour. So I keep `hasRuleText`. It is set whenever the nested object is present, and the renderer writes both rule and explanation exactly when that flag is true. A null description is therefore still shown as empty. With a null nested object and no earlier rule, the layout's own text stays, as it does today.

Here is an example. A user opens the screen with `jumpFriend` true, the response carries a balance and a nested rule, and then the device rotates. Today the new fragment shows the loading view over empty balance fields, `ruleUrl` is null until the reload returns, and `rewardFragments` holds two unattached instances. A pull at that point refreshes neither visible tab. After the change, the balance, the "≈" estimate, the rendered rule and the explanation appear straight away from the Bundle. `ruleUrl` is already set, so the rule button works before the reload finishes, and a pull calls `refresh()` on the two tabs the pager actually shows.

A second example is a view rebuilt on a surviving instance. Today the list goes from 2 to 4 entries and the pager reports four pages under two titles. After the change the list is cleared and holds exactly two, and `instantiateItem` replaces them with whatever the child manager still holds. The texts come from the fields through `renderFoodStamp()`.

A few comments become false and need mending. The class header says `initData()` always shows the loading view. The `ruleUrl` Javadoc says it stays null until the first `showFoodStamp()`. The `rewardFragments` Javadoc should now say the list tracks the instances the pager really uses. The `initData()` comment about the loading view needs the same care. The local `StringBuilder` is renamed so it does not shadow the new `moneyText` field.

A test should pin down four things. A fragment recreated from a Bundle saved after a response shows the same balance, estimate, rule and explanation without showing the loading view. `ruleUrl` survives that round trip. After recreation, every entry in `rewardFragments` is a fragment attached to the child manager. Running `initView` twice on one instance leaves exactly two pages. A first launch with no saved state must still show the loading view and close it on the first response.

@@ -1,11 +1,12 @@
 /*
  * Shows a food-stamp balance screen with pull-to-refresh and two reward tabs. After the base view
  * setup, initListeners() styles the top bar, registers the refresh, scroll and click handlers, and
- * builds the tab pager. initData() then shows the loading view and asks the presenter to
- * loadFoodStamp(). The presenter answers through showFoodStamp(), which ends the refresh and
- * loading states and fills in the balance, the money estimate, the rule text and the rule link. A
- * pull-to-refresh reloads the balance and every reward tab, while an event-bus "refresh" event for
- * page 2 reloads only the balance.
+ * builds the tab pager. initData() then asks the presenter to loadFoodStamp(), showing the loading
+ * view only when no balance is remembered yet. The presenter answers through showFoodStamp(),
+ * which ends the refresh and loading states and fills in the balance, the money estimate, the rule
+ * text and the rule link. Those values are remembered, so a rebuilt view or a fragment restored
+ * from saved state shows them at once while the reload runs. A pull-to-refresh reloads the balance
+ * and every reward tab, while an event-bus "refresh" event for page 2 reloads only the balance.
  */
 package com.evratix.thinksnsplus.modules.pension.foodstamp;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,13 @@
 public class FoodStampFragment extends TSFullFragment<FoodStampContract.Presenter>
         implements FoodStampContract.View {
     public static final String ARG_JUMP_FRIEND = "jump_friend";
+    private static final String STATE_HAS_FOOD_STAMP = "state_has_food_stamp";
+    private static final String STATE_HAS_RULE_TEXT = "state_has_rule_text";
+    private static final String STATE_RULE_URL = "state_rule_url";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_RULE_TEXT = "state_rule_text";
+    private static final String STATE_EXPLAIN_TEXT = "state_explain_text";
     @BindView(R.id.layer_top_bar)
     public View layerTopBar;
     @BindView(R.id.txt_center)
@@ -81,7 +91,8 @@
     public TextView txtConversion;
     /**
      * Holds the pager's pages in tab order. The refresh listener casts each entry to
-     * RewardFragment, so only RewardFragment pages may be added.
+     * RewardFragment, so only RewardFragment pages may be added. The adapter replaces each entry
+     * with the instance it actually shows, which after recreation is the restored child fragment.
      */
     public ArrayList<Fragment> rewardFragments = new ArrayList<>(2);
     /**
@@ -91,11 +102,57 @@
     public boolean jumpToFriend = false;
     /**
      * Link opened by the rule button; it stays null until the first showFoodStamp() call sets it
-     * from the bean.
+     * from the bean, or until onCreate() restores it from saved state.
      */
     public String ruleUrl;
+    /**
+     * True once a balance has been shown or restored; the texts below then hold what the views
+     * display, so a rebuilt view can be filled in without waiting for the presenter.
+     */
+    private boolean hasFoodStamp = false;
+    /**
+     * True once a nested FoodStamp has supplied the rule and explanation; until then those views
+     * keep the text they already have.
+     */
+    private boolean hasRuleText = false;
+    private CharSequence balanceText;
+    private CharSequence moneyText;
+    private CharSequence ruleText;
+    private CharSequence explainText;
 
     public FoodStampFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the last shown values come back from the
+        // Bundle, so the recreated screen shows them at once instead of a blank loading view.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_HAS_FOOD_STAMP, false)) {
+            hasFoodStamp = true;
+            ruleUrl = savedInstanceState.getString(STATE_RULE_URL);
+            balanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+            moneyText = savedInstanceState.getCharSequence(STATE_MONEY_TEXT);
+            hasRuleText = savedInstanceState.getBoolean(STATE_HAS_RULE_TEXT, false);
+            ruleText = savedInstanceState.getCharSequence(STATE_RULE_TEXT);
+            explainText = savedInstanceState.getCharSequence(STATE_EXPLAIN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because the views may already be unbound
+        // when the state is written.
+        outState.putBoolean(STATE_HAS_FOOD_STAMP, hasFoodStamp);
+        if (hasFoodStamp) {
+            outState.putString(STATE_RULE_URL, ruleUrl);
+            outState.putCharSequence(STATE_BALANCE_TEXT, balanceText);
+            outState.putCharSequence(STATE_MONEY_TEXT, moneyText);
+            outState.putBoolean(STATE_HAS_RULE_TEXT, hasRuleText);
+            outState.putCharSequence(STATE_RULE_TEXT, ruleText);
+            outState.putCharSequence(STATE_EXPLAIN_TEXT, explainText);
+        }
     }
 
     /**
@@ -182,6 +239,9 @@
 
         // The two pages are created in the same order as the titles below, so index 1 matches the
         // second title and setCurrentItem(1) selects it.
+        // A view rebuilt on the same instance runs this again, so the list is emptied first
+        // instead of growing past two pages.
+        rewardFragments.clear();
         rewardFragments.add(RewardFragment.newInstance(1, 1));
         rewardFragments.add(RewardFragment.newInstance(2, 1));
         vpFragment.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -193,6 +253,17 @@
             @Override
             public Fragment getItem(int i) {
                 return rewardFragments.get(i);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the child FragmentManager already holds the restored pages and
+                // the adapter hands those back without calling getItem(), so the list is pointed
+                // at the attached instance and the refresh listener reaches the visible tabs.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                rewardFragments.set(position, fragment);
+                return fragment;
             }
         });
         String[] titles = new String[]{getString(R.string.tab_food_stamp_my), getString(R.string.tab_food_stamp_friend)};
@@ -229,9 +300,12 @@
     @Override
     public void initData() {
         super.initData();
-        // The loading view stays on screen until showFoodStamp() calls closeLoadingView() on the
-        // first response.
-        showLoadingView();
+        // Without remembered values the loading view stays on screen until showFoodStamp() calls
+        // closeLoadingView() on the first response; with them, the restored values stay visible
+        // and the reload replaces them quietly.
+        if (!hasFoodStamp) {
+            showLoadingView();
+        }
         mPresenter.loadFoodStamp();
     }
 
@@ -272,7 +346,11 @@
     public void initView(View rootView) {
         super.initView(rootView);
         initListeners();
-
+        // A view rebuilt on a surviving instance or from saved state shows the last values right
+        // away; initData() still asks the presenter for fresh ones.
+        if (hasFoodStamp) {
+            renderFoodStamp();
+        }
     }
 
     @Subscriber(tag = "refresh")
@@ -295,23 +373,38 @@
         // Builds the estimate as "≈", then the pension formatted by getMoney3Digit, then the
         // currency unit string; getPension() must parse as a double, and a non-numeric value
         // throws NumberFormatException here.
-        StringBuilder moneyText = new StringBuilder("≈");
-        moneyText.append(PayConfig.getMoney3Digit(Double.parseDouble(foodStamp.getPension())));
-        moneyText.append(getString(R.string.unit_money_rmb));
-
-        txtFoodStamp.setText(PayConfig.getStamp3Digit(foodStamp.getFoodstamp_balance()));
-        txtMoney.setText(moneyText);
+        StringBuilder moneyBuilder = new StringBuilder("≈");
+        moneyBuilder.append(PayConfig.getMoney3Digit(Double.parseDouble(foodStamp.getPension())));
+        moneyBuilder.append(getString(R.string.unit_money_rmb));
+
+        balanceText = PayConfig.getStamp3Digit(foodStamp.getFoodstamp_balance());
+        moneyText = moneyBuilder.toString();
         FoodStampBean.FoodStamp foodstamp = foodStamp.getFoodstamp();
-        // When the nested FoodStamp is null, the rule and explanation views keep whatever text
-        // they already had.
+        // When the nested FoodStamp is null, the rule and explanation keep whatever text they
+        // already had.
         if (null != foodstamp) {
             // The rule is HTML, so it is rendered through Html.fromHtml instead of being shown as
             // raw markup.
-            txtRule.setText(Html.fromHtml(foodstamp.getRule()));
-            String explain = foodstamp.getDescription();
-            txtExplain.setText(explain);
-        }
-
+            ruleText = Html.fromHtml(foodstamp.getRule());
+            explainText = foodstamp.getDescription();
+            hasRuleText = true;
+        }
+        hasFoodStamp = true;
+        renderFoodStamp();
+    }
+
+    /**
+     * Copies the remembered texts into the views. The rule and explanation views are only
+     * written once a nested FoodStamp has supplied them, so they keep their previous text
+     * otherwise; a null description still clears the explanation, as a fresh response does.
+     */
+    private void renderFoodStamp() {
+        txtFoodStamp.setText(balanceText);
+        txtMoney.setText(moneyText);
+        if (hasRuleText) {
+            txtRule.setText(ruleText);
+            txtExplain.setText(explainText);
+        }
     }
 
     /**
